The user selection popup's binding keeps only the member list up to date. It gives a screen no way to say what the popup's title should read, so every use shows the same heading whatever the user is choosing a family member for. Let a screen supply its own title text through the binding, ask which text it supplied, and withdraw it again so the title returns to what it read before. The text should survive a full rebind, and changing it should not rebind the member list. Popups that never supply a title must look exactly as they do today.

The binding does one job at present. Its opening comment says it ties the popup's list to the members LiveData of a UserViewModel, and executeBindings ends by handing the current value to FamilyAccountsBindingAdapters.bindMembers. The class comment mentions a title as well, but nothing in that pass writes to it. Whatever the title holds when the popup is created simply stays.

That is awkward for a popup meant to be reused. Picking a family member can serve several purposes, and the heading is the natural place to say which. Today a screen would have to reach into the view and write the text itself, outside the flag and rebind scheme that the rest of the binding follows, and would have to remember the earlier wording if it ever wanted it back.

So I want the title to be a second input of the binding, handled the way the view model already is: store the value, set a bit in mDirtyFlags under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. The setter is setSelectionTitleText, with a matching getter that returns the text last given, or null if there is none.

One alternative is to route the text through setVariable and notifyPropertyChanged, as the view model does with id 11. That needs a new variable id, and those ids are probably assigned elsewhere to match the layout's declared variables. Inventing a number here risks a clash, so a plain setter is the safer route. A caller does need a reference of type ViewUserSelectionPopupBinding to use it, which is the type the data binder mapper constructs for this view.

Another alternative is to let the title share the mask 0x7 that guards the list, widened to take in the new bit. I reject that because the list branch re-registers the LiveData and calls bindMembers, and a change of heading has no reason to do either. The two parts get separate masks: 0x7 stays with the list, and the title gets 0xC, meaning its own bit or a full rebind.

The values show the split. After a LiveData update the flags are 0x1; 0x1 & 0x7 is 0x1, so the list rebinds as it does now, and 0x1 & 0xC is 0, so the title is skipped. After a title change on a settled binding the flags are 0x8; 0x8 & 0x7 is 0, so the list is left as it is, and 0x8 & 0xC is 0x8, so the title is brought up to date. On a binding that has not yet had its first pass, the same call gives 0x4 | 0x8, which is 0xC, and both parts run.

Compatibility is the delicate point. The first pass runs with 0x4, which falls inside the title's mask, so the title step is reached even for popups that never ask for a text. It must do nothing there. Some screen may already write to the title view directly, and an eager copy of the text taken at construction and written back on each full rebind would wipe out that wording. I therefore take the copy only at the moment a supplied text is about to cover it, in mReplacedTitle, and a null there means nothing has been covered.

Take a title that reads "Members" and a screen that supplies "Choose a payer". At the next pass mReplacedTitle is null, so it takes "Members", and the view then shows "Choose a payer". If the screen next supplies "Choose a driver", mReplacedTitle is already filled and keeps "Members", so the second text does not get mistaken for the original. Passing null then writes "Members" back and empties mReplacedTitle, so a later replacement starts afresh from whatever the title reads at that time.

invalidateAll needs a closer look, because it assigns 0x4 to the flags instead of combining it with them. If a title change is pending, its 0x8 vanishes. With a title step that watched only 0x8 the new text would never appear. Since the step also answers to 0x4, and reads the stored text and not some value tied to the bit, the change still lands in the same pass. The assignment can stay as it is, with a comment explaining why that is sound.

Two smaller cases follow from treating only null as the absence of a text. An empty text is a real choice and gives a blank heading, which seems the honest reading of what the caller asked for. Supplying null when nothing has been replaced requests a pass that touches neither the title nor the list. If a screen supplies a text and also writes to the view directly, the supplied text wins at the next full rebind, which is reasonable once the binding has been put in charge.

A few comments have to move with the behaviour. The opening one lists the bits and says what each pass does, so it needs the fourth bit and the division between list and title. The remark beside the 0x7 check claims that it covers all three bits and that any cause rebinds, which stops being true once 0x8 exists. It should say that the mask covers the bits that concern the list.

Tests should pin down that a popup with no supplied text keeps its title through the first pass and through invalidateAll, including a title written directly to the view. They should also check the sequence of two replacements followed by null, a replacement followed at once by invalidateAll before any pass has run, and that a title change on a settled binding does not call bindMembers again. The getter deserves a short check that it returns the latest text, and null after the text is withdrawn.

@@ -1,9 +1,11 @@
 /*
- * Binds a popup's list of family members to the members LiveData of a UserViewModel. Setting the
- * view model, or a change in the LiveData it watches, sets a bit in mDirtyFlags and asks for a
- * rebind. The bits are 0x1 for a new LiveData value, 0x2 for a replaced view model and 0x4 for a
- * full rebind. executeBindings then reads and clears the flags under the lock, moves the observer
- * onto the current LiveData and passes its value to FamilyAccountsBindingAdapters.bindMembers.
+ * Binds a popup's list of family members to the members LiveData of a UserViewModel, and lets the
+ * screen that shows the popup put its own text in the title. Setting the view model or the title
+ * text, or a change in the LiveData it watches, sets a bit in mDirtyFlags and asks for a rebind.
+ * The bits are 0x1 for a new LiveData value, 0x2 for a replaced view model, 0x4 for a full rebind
+ * and 0x8 for a changed title text. executeBindings then reads and clears the flags under the
+ * lock. For 0x1, 0x2 or 0x4 it moves the observer onto the current LiveData and passes its value to
+ * FamilyAccountsBindingAdapters.bindMembers; for 0x4 or 0x8 it brings the title up to date.
  */
 package app.binding;
 
@@ -29,6 +31,17 @@
      */
     private long mDirtyFlags = 0x4L;
 
+    /** Text given to setSelectionTitleText; null when the title keeps its own text. */
+    @Nullable
+    private CharSequence mSelectionTitleText;
+
+    /**
+     * Text the title held before it was replaced, kept so that it can be put back; null while the
+     * title is not replaced.
+     */
+    @Nullable
+    private CharSequence mReplacedTitle;
+
     public ViewUserSelectionPopupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views: the root at index 0, the title at 1 and the list at 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -47,6 +60,8 @@
 
     @Override
     public void invalidateAll() {
+        // 0x4 makes executeBindings go over the list and the title alike, so overwriting a pending
+        // 0x8 here loses no title change.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -79,6 +94,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the given text in the popup's title at the next rebind. Null puts back the text that the
+     * title held before it was replaced; if it was never replaced, the title is not touched.
+     */
+    public void setSelectionTitleText(@Nullable CharSequence selectionTitleText) {
+        this.mSelectionTitleText = selectionTitleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** The text last given to setSelectionTitleText, or null when the title keeps its own text. */
+    @Nullable
+    public CharSequence getSelectionTitleText() {
+        return mSelectionTitleText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 with field 0 counts as a change here; it sets 0x1 and returns true so a
@@ -101,8 +134,8 @@
         }
         UserViewModel userViewModel = mUserViewModel;
         LiveData<List<AccountInfo>> members = userViewModel != null ? userViewModel.getMembers() : null;
-        // 0x7 covers all three bits, so any cause rebinds; for example, flags of 0x1 after a
-        // LiveData update rebind with the new value.
+        // 0x7 covers the three bits that concern the list; for example, flags of 0x1 after a
+        // LiveData update rebind with the new value, while 0x8 alone leaves the list as it is.
         if ((dirtyFlags & 0x7L) != 0) {
             // Re-registering slot 0 each time means that after a view model is replaced, the new
             // model's LiveData is watched instead of the old one.
@@ -110,5 +143,24 @@
             // A null list is passed when there is no view model or the LiveData has no value yet.
             FamilyAccountsBindingAdapters.bindMembers(this.userList, members != null ? members.getValue() : null);
         }
+        // 0xC is a changed title text or a full rebind; a LiveData update alone skips the title.
+        if ((dirtyFlags & 0xCL) != 0) {
+            bindSelectionTitle();
+        }
+    }
+
+    /** Shows the supplied title text, or puts back the text it replaced once it is withdrawn. */
+    private void bindSelectionTitle() {
+        CharSequence text = mSelectionTitleText;
+        if (text != null) {
+            // Only the first replacement saves the old text; a second one would save the first.
+            if (mReplacedTitle == null) {
+                mReplacedTitle = this.selectionTitle.getText();
+            }
+            this.selectionTitle.setText(text);
+        } else if (mReplacedTitle != null) {
+            this.selectionTitle.setText(mReplacedTitle);
+            mReplacedTitle = null;
+        }
     }
 }
